The log test ends while the device is offline, so it never shows what happens when the network returns. It should also establish that logging resumes then and that the line dropped offline is not sent late, because dropping lines is the promised behaviour.

The test clears the active network, pushes "push connect receipt success", expects the recorded count to remain one, and stops. That proves the line is not sent at that moment, but it cannot separate a dropped line from one that is held back. It also says nothing about whether the manager looks at the network again for a later line or stays silent after its first offline result.

I want to continue the same scenario rather than write a second test, because the interesting part is the sequence: offline push, network back, another push on the same manager. A fresh test would have to repeat the whole proxy and preferences setup to reach that state. To bring the network back I keep the NetworkInfo that ConnectivityManager reports before it is cleared and hand the same object to the shadow afterwards. Building a new one would mean choosing a type and state by hand, while the existing one is presumably what makes the device count as online in the first place.

Once the network is back, pushing "device_back_online" should take the count from one to two. The second recorded call must carry that text at argument 5 and 13800000009 at argument 0. A manager that queued the offline line and flushed it on the next push passes today with a count of one, but would reach three under the longer check. One that remembered being offline would also pass today, and would then stay at one and fail. Checking the text as well as the count matters, since a manager that sent only the old line in place of the new one would also reach two.

The network check itself lives in the face SDK, so I assume it reads the active network on each call, as the offline step already suggests. The opening comment describes only two pushes, so it has to mention the third. The offline expectation stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks RongManager.pushLog against a dynamic-proxy AuthApi that records each pushLog argument
  * list instead of sending a request. The last login number is stored in the "user" preferences
- * first. One line is then sent while Robolectric reports a network and one after the active
- * network is cleared, and the recorded calls are counted.
+ * first. One line is then sent while Robolectric reports a network, one after the active
+ * network is cleared and one after it is put back, and the recorded calls are counted.
  */
 package com.wellenor.prison.base;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.wellenor.prison.api.AuthApi;
@@ -76,10 +77,20 @@
         assertTrue("brand_model", sent.get(0).get(1).toString().contains("_"));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be put back after the offline step.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline, so the second line must not reach
         // the api and the count stays at one.
         shadowOf(cm).setActiveNetworkInfo(null);
         manager.pushLog("push connect receipt success");
         assertEquals(1, sent.size());
+
+        // Back online, only the new line goes out: the one pushed offline was dropped, not held
+        // back for later.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        manager.pushLog("device_back_online");
+        assertEquals(2, sent.size());
+        assertEquals("13800000009", sent.get(1).get(0));
+        assertEquals("device_back_online", sent.get(1).get(5));
     }
 }
